When AnimatedContentSlideComponent shows or hides its content, the container resizes on its own spring while the content is still sliding or fading. Because the content is centred in that container, it drifts sideways and vertically as the box grows or shrinks. A plain fade-out therefore moves, and the slide-in does not start from the offset the caller asked for.

Content should slide in along a purely vertical path from the requested offset and fade out in place. The space it occupies should be taken as soon as it is shown and released only once the fade-out has finished.

AnimatedContentSlideComponent hands `visible` to AnimatedContent as its target state, and the transition is joined to `SizeTransform(clip = false)`. The false state composes nothing, as the header's description of fading out implies, so its size is zero. Each switch therefore resizes the container between the content's full size and 0 by 0. With no size animation spec given, SizeTransform uses its default, which is a spring. That spring is unrelated to TRANSITION_DURATION, although the header claims that every transition shares this constant.

The mismatch in timing would be a small matter if the content did not depend on the container's size. It does, because `contentAlignment = Alignment.Center` positions the content in the middle of whatever size the container has at that moment. While the container is smaller than the content, the centred content gets a negative offset on both axes. Passing `clip = false` prevents the content from being cut off, but it does nothing about this displacement.

Take content 300 px wide and 100 px tall, in a parent that pins the container's top-left corner. On hide, when the container has shrunk to 150 by 50, the content sits at (-75, -25), and it heads for (-150, -50) as the size reaches zero. It is supposed to only fade, yet it travels up and to the left. On show, the container starts at zero, so a requested offset of 200 px is added to an alignment offset of (-150, -50). The slide then begins at (-150, 150) instead of (0, 200) and runs diagonally. In a parent that centres the container, the container's own movement would cancel the drift, so the defect depends on where the component is placed.

The remedy is to keep the container's size constant while anything in it is animating. On show, the container should take the full size at once. On hide, it should keep the full size until the fade-out is over and then collapse. `snap` from the animation core library covers both cases: with a delay of 0 it jumps to the target immediately, and with a delay of TRANSITION_DURATION it holds the initial value for 450 ms and then jumps. I put this in a small private function, `containerSizeTransform`, which takes the direction and returns the SizeTransform, still with `clip = false`.

With that in place, the same 300 by 100 content keeps a container of 300 by 100 throughout the fade-out. Its alignment offset stays at (0, 0) until 450 ms have passed, and by then it is fully transparent. On show, the container is 300 by 100 from the start, so the slide begins at (0, 200) and moves along the vertical axis only. There may be a first frame in which the container still has its old size, but the content's alpha is zero at that point, so nothing would be seen.

I considered giving the size change a tween of TRANSITION_DURATION instead. That would line up the timing, but the content would still be centred in a box of changing size, so the drift would remain. Switching the alignment to the top start corner would remove the offset in a pinned parent, but it would introduce one in a centring parent, where the current result happens to be right. Only a constant size works for every parent.

There is a cost that callers will notice. Siblings laid out next to the component no longer glide as it opens and closes. They move in one step when the content is shown, and in one step after the fade-out when it is hidden. I think this is right for a helper that is described as fading and sliding its content, but the task should state it openly.

The direction has to come from `targetState` inside `transitionSpec`, since that belongs to the transition segment being built. Interruptions also behave well. If `visible` turns true again midway through a fade-out, the container is still at full size and the show direction keeps it there. If it turns false during the slide, the container already has its full size and holds it for another 450 ms. `clip = false` is still needed, because content that starts 200 px down lies outside a container 100 px tall.

Several comments need to follow the behaviour: the header, the remark above AnimatedContent about resizing, the description of the 200 px start offset, and the one on TRANSITION_DURATION, which now also governs how long the size is held. A Compose UI test with a manual clock should pin this down. It should place fixed-size content in a top-start parent, hide it, and check partway through the 450 ms that its position and the container's size are unchanged. After the transition, the container should measure zero. For the show direction, the horizontal position should stay constant throughout.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose helpers that animate content appearing and disappearing, plus a looping Lottie
  * effect. AnimatedContentSlideComponent switches on a boolean, fading and sliding content in
- * vertically when it becomes true and fading it out when false. The slide-in variant fixes the
- * start offset, and every transition shares TRANSITION_DURATION.
+ * vertically when it becomes true and fading it out when false. The container does not resize while
+ * its content is animating: it takes the full size as the slide starts and gives it up once the
+ * fade-out is over. The slide-in variant fixes the start offset, and every transition shares
+ * TRANSITION_DURATION.
  */
 package bet.confirm.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.with
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,9 @@
     initialOffsetY: (fullHeight: Int) -> Int,
     content: @Composable () -> Unit,
 ) {
-    // SizeTransform with clip set to false keeps content from being cut off while the container
-    // resizes between states.
+    // The content is centered in the container, so a container that resized during the transition
+    // would drag the content along. containerSizeTransform keeps the size constant until the
+    // content has come to rest or has faded out.
     AnimatedContent(
         targetState = visible,
         modifier = modifier,
@@ -42,7 +46,7 @@
                 initialOffsetY = initialOffsetY,
             ) with (fadeOut(
                 animationSpec = tween(TRANSITION_DURATION)
-            ))) using ((SizeTransform(clip = false)))
+            ))) using containerSizeTransform(showing = targetState)
         },
         contentAlignment = Alignment.Center,
         label = label
@@ -56,7 +60,8 @@
 
 /**
  * The start offset is twice the content height, so content 100 px tall begins sliding in from 200
- * px below.
+ * px below its final position. The container has its full size from the start of the slide, so the
+ * content moves along the vertical axis only.
  */
 @Composable
 fun AnimatedContentSlideInComponent(
@@ -79,6 +84,22 @@
     LottieImageComponent(modifier, resId, iterations = LottieConstants.IterateForever)
 
 /**
- * The duration is in milliseconds and is shared by the fade-in, the slide and the fade-out.
+ * Resizes the container in a single step, at a moment when the content is not affected by it.
+ *
+ * When [showing] is true the container jumps to the content size at once, so the slide starts from
+ * the requested offset. When it is false the container keeps its size for TRANSITION_DURATION and
+ * collapses only after the fade-out, so the content fades in place.
+ *
+ * Clipping stays off because the content starts its slide outside the container bounds.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun containerSizeTransform(showing: Boolean): SizeTransform {
+    val resizeDelay = if (showing) 0 else TRANSITION_DURATION
+    return SizeTransform(clip = false) { _, _ -> snap(delayMillis = resizeDelay) }
+}
+
+/**
+ * The duration is in milliseconds and is shared by the fade-in, the slide and the fade-out. It is
+ * also how long the container keeps its size while the content fades out.
  */
 private const val TRANSITION_DURATION = 450
